The profile screen fails silently. If fetching the profile gets an HTTP error, or the device cannot reach the server, the spinner just disappears and the fields stay empty. A save that never reaches the server does the same. Users should be told the load or save failed.

Both network calls hide `loginProgress` on every outcome, but only one path says anything to the user: the save's `onResponse`, which toasts "Server error". In `getProfileInfo`, a response with no body hits the `userDetails == null` branch, which hides the spinner and returns. Its `onFailure` does the same for connection errors. In `updateProfileInfo`, `onFailure` only hides the spinner. After a failed save, the user is left on the screen with no sign that the edits did not go through. After a failed load, the fields are simply empty, which looks like a profile with no data. Nothing is logged either, so a thrown `Throwable` disappears.

I want to keep each message next to the branch it describes rather than route every failure through the existing "Server error" text. A failed load and a failed save need different wording. A missing body and a missing connection also point the user to different things: retry later versus check the network. For the HTTP case I include `response.code()`, because it is the only concrete detail the branch has and it helps tell a 404 from a 500. In the failure callbacks I print the throwable with `printStackTrace()`, matching how the existing `catch` handles its exception.

The spinner is still hidden in every branch, and the toast comes after it, so the visible state is the same as today apart from the message. The save's `onFailure` still does not call `finish()`, so the user stays on the screen and can try again with the text still typed. The save's `onResponse` paths, including its "Server error" toast, are left alone. A Robolectric test could make the enqueued call fail and assert on the latest toast text for each of the three cases.

For example, suppose `getUserInfo` answers with HTTP 500. Today the fields stay blank and nothing appears. With the change, the toast reads "Could not load profile (HTTP 500)". Now suppose the user taps the register button with no network. Today the spinner flashes and vanishes. With the change, the toast reads "Could not save profile: check your connection".

@@ -86,6 +86,9 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 binding.loginProgress.setVisibility(View.GONE);
+                // the request never reached the server, so the edits were not saved
+                Toast.makeText(ProfileActivity.this, "Could not save profile: check your connection", Toast.LENGTH_LONG).show();
+                t.printStackTrace();
             }
         });
 
@@ -104,6 +107,7 @@
                 // error responses carry no body
                 if (userDetails == null) {
                     binding.loginProgress.setVisibility(View.GONE);
+                    Toast.makeText(ProfileActivity.this, "Could not load profile (HTTP " + response.code() + ")", Toast.LENGTH_LONG).show();
                     return;
                 }
                 Log.e("response", userDetails.UserID + "Response");
@@ -118,6 +122,8 @@
             @Override
             public void onFailure(Call<UserDetails> call, Throwable t) {
                 binding.loginProgress.setVisibility(View.GONE);
+                Toast.makeText(ProfileActivity.this, "Could not load profile: check your connection", Toast.LENGTH_LONG).show();
+                t.printStackTrace();
             }
         });
     }
